Sharing a comment to linked SNS accounts can go wrong when a stored passport has no id. The share list then carries entries like "null|" or a bare "|", the request is sent anyway and the method reports success. Passports without a usable id should be left out. When none has an id, the share should fail the same way as having no passports at all.

Today `shareComment` reads the stored `CYUserInfoResponse` and walks its `passports`. For each passport it appends `passport_id + "|"` to a `StringBuffer`, without checking the id. A null id becomes the text "null" through string concatenation, and an empty id leaves a lone "|". After the loop the code checks `StringUtil.isEmpty(share_list.toString())`, but this check cannot fail: the loop only runs for a non-empty list, and every pass appends at least the separator. So the `else { return false; }` branch is dead. Every passport list with at least one entry reaches `getOAuthApi().shareComment`, whatever its ids hold.

Two examples show the problem. Passports with ids "11" and "22" give "11|22|", which is correct. Passports with ids null and "22" give "null|22|" today, so the server is asked to share to an account called "null". A single passport with an empty id gives "|", which is sent, and the method returns true as if the share had gone out. After the fix those two cases give "22|" and an empty list. The empty list is reported through the listener with `album_share_account_cant_share`, and the method returns false. This matches what already happens when the passport list is null or empty.

I considered patching the loop in place and keeping the dead branch. That would leave two failure paths that behave differently. The old dead branch returned false silently, while the empty-list branch also notifies the listener. "No passport with a usable id" means the same thing to the user as "no passport", so it should go through the same path. I will move the joining into a small private helper that skips null passports and ids that are null or blank after trimming, and returns the joined string. Then `shareComment` makes one decision on the result: send it if it is non-empty, otherwise call `listener.onCYRequestFailed` and return false. This also removes the need to test the list for null or size zero separately, because the helper returns "" in both cases.

For the blank test I use `trim().length() > 0` on the id and do not rely on `StringUtil.isEmpty`. I do not want to depend on how that utility treats null. The result check on the joined string can keep using `StringUtil.isEmpty`, since the helper never returns null. The format the server expects stays the same: each id is followed by "|", including the last one. The case with no stored passport response is also unchanged. It still returns false without calling the listener, as its comment says. The comment describing the separator format moves next to the helper call and now says that passports without an id are skipped.

A caller will see one difference. A stored passport list where no entry has an id now produces a listener failure and false, where it used to send a request and return true. A test should pin down "11|22|" for two good ids and "22|" when one id is null. It should also cover the failure callback plus false when every id is empty or whitespace, and when the list is empty.

@@ -134,23 +134,15 @@
 				mContext, "k_passport");
 		// No stored passport response returns false without calling the listener.
 		if (jsonClass != null) {
-			List<CYPassport> list = jsonClass.passports;
-			// Each passport id is followed by "|", e.g. ids 11 and 22 give "11|22|".
-			StringBuffer share_list = new StringBuffer();
-			if (list != null && list.size() > 0) {
-				for (CYPassport passport : list) {
-					String passport_id = passport.passport_id;
-					share_list.append(passport_id + "|");
-				}
-				if (!StringUtil.isEmpty(share_list.toString())) {
-					mChangyan.getOAuthApi().shareComment(topic_id,
-							share_content, img_urls, share_list.toString(),
-							listener);
-				} else {
-					return false;
-				}
+			// Each usable passport id is followed by "|", e.g. ids 11 and 22 give "11|22|".
+			// Passports without an id are skipped.
+			String share_list = buildShareList(jsonClass.passports);
+			if (!StringUtil.isEmpty(share_list)) {
+				mChangyan.getOAuthApi().shareComment(topic_id,
+						share_content, img_urls, share_list, listener);
 			} else {
-				// An empty passport list is reported through the listener and also returns false.
+				// No passport with a usable id is reported through the listener and also
+				// returns false.
 				listener.onCYRequestFailed(new CYException(mContext
 						.getString(R.string.album_share_account_cant_share)));
 				return false;
@@ -181,4 +173,24 @@
 		mChangyan.getOAuthApi().addAttachment(filePath, null, listener);
 	}
 
+	/**
+	 * Joins the passport ids, each followed by "|". Passports whose id is null or blank are
+	 * skipped, so the result is empty when no passport has a usable id.
+	 */
+	private String buildShareList(List<CYPassport> list) {
+		StringBuffer share_list = new StringBuffer();
+		if (list != null) {
+			for (CYPassport passport : list) {
+				if (passport == null) {
+					continue;
+				}
+				String passport_id = passport.passport_id;
+				if (passport_id != null && passport_id.trim().length() > 0) {
+					share_list.append(passport_id + "|");
+				}
+			}
+		}
+		return share_list.toString();
+	}
+
 }
